The LoggedCall tests cover only half of the ways a call can end. A synchronous call that gets no answer is never tried: the test helper assumes execute returns, so it cannot tell whether such a failure is reported before the exception reaches the caller. An asynchronous call that succeeds is never tried either. The helper also hands back a live view of Kanas's list, which breaks as soon as another call adds to it. The clone check counts events without looking at them. Both entry points should be covered for both outcomes, and results should stay readable after later calls.

The class drives real calls through LoggedCall against a stub server and inspects the request-cost events that land in Kanas. Today there are two tests. The first executes a successful call and checks every field of its event, then runs a clone and only counts that one package came out. The second sets the ratio to 0, checks that a 200 adds nothing and a 404 adds one event with ratio 1, and then enqueues a call to port 9. That last call gets no answer, and the test checks that its event was added before onFailure ran.

Laid out as entry point against outcome, that leaves two gaps. execute with a success is covered, and so is enqueue with a failure. execute with a failure is not covered, and neither is enqueue with a success. The header comment promises that failures are always reported, but the only failure without an answer goes through enqueue. A LoggedCall whose execute lets the IOException escape before it reports would pass every current test.

The execute failure case cannot be written with the present helper. reported calls call.execute() inside a try-with-resources and lets the IOException propagate. A call to port 9 would therefore end the test with an error before any package is looked at. I need a second helper that expects the exception. It records the size first and runs execute. It fails the test with fail if an answer comes back, and swallows the IOException if none does. Then it reads what was added. Because the packages are read only after the exception has reached the caller, a non-empty result shows that the event was in place by the time the caller heard of the failure. For a synchronous call, that is the same promise the enqueue test checks through its callback.

The new test uses a ratio of 0 on purpose. Any success would then be dropped, so one event can only have come from the failure path, and its sampleRatio must be 1. The assertions mirror the existing enqueue failure. httpCode is 0, the url is "http://127.0.0.1:9/game/options", the errorMessage contains "ConnectException", and the ratio is 1f. I leave out host and requestId for the failure. Where those come from when no response exists is not pinned down by any current check, and I do not want to guess at it.

The other missing case is an enqueued success. The execute test reads packages while the response is still open, after execute has returned. That shows the event is added before the caller gets the response, not when the body is closed. The enqueue counterpart should show the same thing. I model it on the existing enqueue failure: an AtomicReference holding the count taken inside onResponse, minus the recorded size. onResponse also closes the response. onFailure only counts down the latch and leaves the reference unset, so a failed call makes the final assertEquals(Integer.valueOf(1), reportedFirst.get()) fail instead of passing silently. The wait stays bounded at 10 seconds, as in the existing test. After the latch I check the event at the recorded index: url is stub.url() + "/game/options", httpCode 200, sampleRatio 1f, errorMessage null. I leave responseSize out. The only body length the file states is for the query with app_id=7, and I should not assume the stub answers the bare path the same way.

The second weakness is in reported itself. It returns all.subList(before, all.size()), a view over the list that Kanas keeps. The comment says as much. If that list is an ArrayList, as it probably is, the view is checked against the backing list's modification count. So once any later call adds a package, every read through the old view throws ConcurrentModificationException. None of the current tests trips over this, because each result is read before the next call. That holds only by the order the statements happen to be in. The moment I want to keep the first result around while running the clone, it breaks.

Here is one example. In executeReportsTheRequestCost, sent holds one package. Then reported(call.clone()) adds a second package to Kanas's list. Under the present helper, calling sent.size() afterwards throws instead of giving 1. With a copy made by new ArrayList<>(all.subList(before, all.size())), sent.size() stays 1 whatever happens later. The comment above the return has to change with it, because it now describes a copy rather than a view. The Javadoc should say "a copy" too.

That leads to sharpening the clone check. Today it only asserts that one package came out. A clone that reported the wrong request, or a blank event, would still pass. I keep the count check and then compare the clone's event with what the original request implies. The url equals event.url, httpCode is 200, and requestId is "req-1", because the clone carries the same X-REQUESTID header. I stop short of asserting dnsStart on the clone. The tag map is shared by both calls, and whether LoggedCall writes into it is not something this test should depend on. After the clone I assert sent.size() is still 1, which pins down the copying behaviour of the helper.

I am also tightening the 404 case in the sampling test with an assertion on the event's url. The test already checks httpCode and ratio but not which request the event belongs to. The url is the one field that is certain here: stub.url() + "/no/such/path". I add nothing about its errorMessage. What an HTTP error without an exception carries there is not established anywhere in the file.

Another approach would be to make reported generic: catch the IOException inside it and return the packages either way. That would blur the two cases, since a success test could then pass with the call failing. A separate helper that calls fail when an answer arrives keeps each helper's expectation strict. Wrapping both enqueue tests in one shared helper is tempting as well. But each callback asserts something different inside a different method, and the existing failure test is written inline. Keeping the new one inline in the same shape makes the pair easy to compare.

The new imports are java.util.ArrayList and a static import of org.junit.Assert.fail, placed in the existing groups in alphabetical order. call.request() on okhttp3's Call gives the url for the fail message. Nothing else outside what the file already uses is needed.

Nothing in the existing checks is loosened. The enqueue failure test stays as written, and the first test keeps every field assertion. The header comment still claims that checks count only what came after a recorded size, and both new tests follow that. Its sentence about what is covered becomes wider: both execute and enqueue report either outcome before the caller hears of it.

The new helper has one edge to watch. If execute does return a response, fail throws an AssertionError inside the try block. The resource is still closed on the way out, and the AssertionError is not an IOException, so the catch does not swallow it. If execute throws, the resource was never opened and there is nothing to close. Response.close() declares no checked exception, so the catch only ever sees the failure from execute.

@@ -1,15 +1,16 @@
 /*
  * Runs real HTTP calls against a local stub server through LoggedCall and checks the request-cost
  * events it adds to Kanas. It checks what each field holds, that successes follow the configured
- * sample ratio while failures are always reported, and that an enqueued failure is reported before
- * the callback runs. Kanas keeps its packages across calls, so every check counts only what was
- * added after a recorded size.
+ * sample ratio while failures are always reported, and that both execute and enqueue report either
+ * outcome before the caller hears of it. Kanas keeps its packages across calls, so every check
+ * counts only what was added after a recorded size.
  */
 package com.kwai.kanas.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.client.log.proto.stat.event.ClientStat;
 import com.kwai.kanas.Kanas;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,7 @@
         stub.stop();
     }
 
-    /** Runs call and gives what it added to Kanas. */
+    /** Runs call and gives a copy of what it added to Kanas. */
     private static List<ClientStat.StatPackage> reported(Call call) throws IOException {
         // The size before the call marks where this call's packages start, since earlier tests
         // leave theirs in place.
@@ -61,9 +63,22 @@
         // read while it is still open, after execute has returned.
         try (Response ignored = call.execute()) {
             List<ClientStat.StatPackage> all = Kanas.get().getStatPackages();
-            // Returns a view over Kanas's list, from the recorded size to the end.
-            return all.subList(before, all.size());
+            // Copies Kanas's list from the recorded size to the end, so that the result stays
+            // readable after later calls add to that list.
+            return new ArrayList<>(all.subList(before, all.size()));
         }
+    }
+
+    /** Runs call, which must get no answer, and gives a copy of what it added to Kanas. */
+    private static List<ClientStat.StatPackage> reportedFailure(Call call) {
+        int before = Kanas.get().getStatPackages().size();
+        try (Response ignored = call.execute()) {
+            fail("expected no answer from " + call.request().url());
+        } catch (IOException expected) {
+            // The packages are read only once the exception has reached the caller.
+        }
+        List<ClientStat.StatPackage> all = Kanas.get().getStatPackages();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -98,8 +113,47 @@
         // The query reached the stub unchanged.
         assertEquals("7", stub.lastRequest("/game/options").param("app_id"));
 
-        // a copy is still wrapped, so it is reported too
-        assertEquals(1, reported(call.clone()).size());
+        // a copy is still wrapped, so it is reported too, for the same request
+        List<ClientStat.StatPackage> copied = reported(call.clone());
+        assertEquals(1, copied.size());
+        ClientStat.RequestCostEvent copyEvent = copied.get(0).requestCostEvent;
+        assertEquals(event.url, copyEvent.url);
+        assertEquals(200, copyEvent.httpCode);
+        assertEquals("req-1", copyEvent.requestId);
+        // The first result is a copy, so the clone's package leaves it as it was.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void enqueueReportsASuccessBeforeTheCallback() throws Exception {
+        Kanas.get().setConfig(new TestKanasConfig("kd-1", 1f));
+        int before = Kanas.get().getStatPackages().size();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Integer> reportedFirst = new AtomicReference<>();
+        new LoggedCall(client.newCall(new Request.Builder().url(stub.url() + "/game/options").build()))
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // reportedFirst stays unset, so the check below fails on a missing answer.
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        // Counted inside onResponse, so the value is 1 only if the event was
+                        // added before the callback ran.
+                        reportedFirst.set(Kanas.get().getStatPackages().size() - before);
+                        response.close();
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), reportedFirst.get());
+        ClientStat.RequestCostEvent success = Kanas.get().getStatPackages().get(before).requestCostEvent;
+        assertEquals(stub.url() + "/game/options", success.url);
+        assertEquals(200, success.httpCode);
+        assertEquals(1f, success.sampleRatio, 0f);
+        assertNull(success.errorMessage);
     }
 
     @Test
@@ -113,6 +167,7 @@
                 new Request.Builder().url(stub.url() + "/no/such/path").build())));
         assertEquals(1, notFound.size());
         assertEquals(404, notFound.get(0).requestCostEvent.httpCode);
+        assertEquals(stub.url() + "/no/such/path", notFound.get(0).requestCostEvent.url);
         // The 404 is reported even though the config ratio is 0, and its event carries a ratio of
         // 1.
         assertEquals(1f, notFound.get(0).requestCostEvent.sampleRatio, 0f);
@@ -146,4 +201,19 @@
         assertTrue(failure.errorMessage, failure.errorMessage.contains("ConnectException"));
         assertEquals(1f, failure.sampleRatio, 0f);
     }
+
+    @Test
+    public void executeReportsAFailureBeforeThrowing() {
+        // A ratio of 0 drops any success, so the one event must come from the failure path.
+        Kanas.get().setConfig(new TestKanasConfig("kd-1", 0f));
+        List<ClientStat.StatPackage> sent = reportedFailure(new LoggedCall(client.newCall(
+                new Request.Builder().url("http://127.0.0.1:9/game/options").build())));
+        assertEquals(1, sent.size());
+        ClientStat.RequestCostEvent failure = sent.get(0).requestCostEvent;
+        // No response arrived, so the code is 0 and the message names the ConnectException.
+        assertEquals(0, failure.httpCode);
+        assertEquals("http://127.0.0.1:9/game/options", failure.url);
+        assertTrue(failure.errorMessage, failure.errorMessage.contains("ConnectException"));
+        assertEquals(1f, failure.sampleRatio, 0f);
+    }
 }
